Switching to another notice tab leaves the previous tab's notices, or its "no notices" placeholder, on screen until new data arrives. If that load fails, the wrong content just stays under the newly selected tab. After a change of filter, the list should stay blank until the new filter's own reply comes in. Tapping the tab that is already active should keep its rows.

When a tab is picked, the listener maps its position to a noticeType, cancels the pending notice request, calls resetLoadState and goes straight to refreshList. The comment there says a late reply for the old filter must not land in the new list, so the intent is to keep filters apart. The opposite leak is still open, though: nothing between the cancel and refreshList touches messages, so the array fetched for the old filter is still what the list shows.

On a quick, successful load this is only a short flash of wrong rows. The bad case is a load that never delivers. The error path probably shows its message and leaves messages alone, so the old notices stay under the new tab for good, and a later load-more could add rows of the new type to them. The empty placeholder has the same fault in reverse: if the old tab had nothing, the new one claims to have nothing before anyone has asked.

I want to drop the old content at the moment the filter changes rather than in the error handling. The listener is the one place that knows both the old and the new value, and clearing there also covers a request that is never started or never answered. Clearing on every selection would be simpler, but tapping the active tab would then blank good rows, and a failed reload would lose them. So I remember noticeType before the mapping and compare afterwards. Take a teacher on position 0 with twenty notices loaded, who picks position 1: noticeType goes from "2" to "0,1". Today the twenty rows remain while the request runs; with the change messages becomes null, the adapter is notified and the list is blank. If the same teacher taps position 0 again, "2" equals "2" and the rows stay as they do now.

Two orderings need care. The tab bar may report a selection before the list has its adapter, so the notification is guarded. The placeholder is probably created only once refreshList has run, so I hide it only if it exists. An unmapped position leaves noticeType as it was and therefore clears nothing, and a null filter is not compared at all. Once a reply comes in, the result handling should fill the list or bring the placeholder back as it does today; I still have to check that it treats a null messages as a fresh load.

GroupMessageFragment extends this class, so it gets the same behaviour without any change of its own. A test should pin down three things: a changed filter followed by a failed request leaves no rows and no placeholder, a changed filter followed by a successful one shows only the new rows, and reselecting the current tab keeps its rows when the reload fails.

@@ -151,6 +151,8 @@
         tabBar.setOnItemSelectedListener(new TabBarView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
+            // Remembered so that the rows are dropped only when the filter really changes.
+            String previousType = noticeType;
             // Teacher tabs map positions 0, 1 and 2 to "2", "0,1" and "3"; other users have two
             // tabs mapping to "2" and "3". An unmapped position leaves noticeType unchanged.
             if(RequestParams.getInstance(activity).getUserType()==1) {
@@ -179,6 +181,11 @@
                 // reloading.
                 RequestParams.getInstance(activity).cancelRequest(ApiTask.TaskType.TaskType_Notice,NoticeListFragment2.this);
                 listView.resetLoadState();
+                // Rows of the old filter must not stay under the new tab while its request runs or
+                // after it fails; selecting the current tab again keeps them.
+                if(noticeType != null && !noticeType.equals(previousType)) {
+                    clearNotices();
+                }
                refreshList();
 
             }
@@ -274,6 +281,22 @@
         // Keeps the tab bar's selection in step with the page's tab index.
         tabBar.selectTab(index);
 
+    }
+
+    /**
+     * Drops the loaded notices and hides the empty view, so that nothing fetched for one filter is
+     * shown under another. The list then stays blank until a reply for the new filter arrives.
+     */
+    private void clearNotices() {
+        messages = null;
+        // The tab bar may report a selection before the list has its adapter.
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // There is no empty view to hide until refreshList has stored one on the list.
+        if(listView.getNoneView() != null) {
+            listView.setNoneViewVisibility(View.GONE);
+        }
     }
 
     @Override
